The restaurant detail list always lays out one row for every comment sample in the detail. A detail with many samples pushes the rating and footer far down and makes the page long. Screens that only want a short preview of the comments have no way to ask for fewer rows. I'd like an option on the adapter to cap how many comment rows appear, with the default still showing every sample. The footer must still come right after the last comment shown, and that comment must still be styled as the last one.

Today getItemCount returns five fixed rows plus the full size of the comment's sample list. That is one row each for images, info, contact, rating and footer, plus one row per sample. Three samples give 8 rows, and a missing comment, a missing sample list or an empty one gives 5. Nothing between the data and the count can narrow it. If the backend sends twenty samples, twenty comment rows sit between the rating and the footer. That is the gap: the adapter has no way to show only a preview of the comments.

The layout in getItemViewType is defined relative to getItemCount. Position 0 is images, the last position is the footer, 1 to 3 are the fixed rows, and everything else is a comment. In onBindViewHolder, the comment case reads the sample at position minus 4 and marks the row as last when position equals getItemCount() minus 2. So if the count itself reflects a capped number of comment rows, the rest follows. The footer moves up to sit after the last shown comment. The last shown comment gets lastComt true. Sample indices stay within the first N samples because positions never go past count minus 2.

That points to one approach. I will add a limit field, maxComments, defaulting to -1 to mean no limit, and a setter named setMaxComments. Callers set the limit the same way they call setDetail: the adapter does not notify itself, so the caller follows the setter with notifyDataSetChanged. I'm not adding a constructor argument. The activity builds the adapter with three arguments, and that call should keep compiling and behave exactly as it does now. A setter also lets a caller change the limit later without rebuilding the adapter.

Another way would be to trim the sample list in setDetail, copying the first N samples into a separate list. I don't want that. The bind code reads detail.getComment().getSample() directly, so a trimmed copy would have to replace that read too. It would also mean changing a limit set after setDetail requires calling setDetail again. Deriving the row count from the live list plus the limit keeps one source of truth.

So I'll move the counting into a private helper, getCommentRowCount. It returns 0 when the comment or its sample list is null. Otherwise it returns the list size, cut down to maxComments when maxComments is not negative and the size exceeds it. getItemCount then becomes "detail present: helper plus 5, otherwise 0". For an unlimited adapter this matches today's results: the null comment, null list and empty list cases all still produce 5, and a non-empty list produces size plus 5.

Worked examples. With three samples and no limit, the count is 8 as before: positions 4, 5 and 6 are comments, 7 is the footer, and position 6 is flagged last because 6 equals 8 minus 2. With three samples and setMaxComments(1), today's code would still give 8. The new count is 6: position 4 is the only comment, reading sample 0, and it is flagged last because 4 equals 6 minus 2. Position 5 is the footer. With setMaxComments(0) and any number of samples, the count is 5 and position 4 is the footer, just as with no samples at all.

Edge cases. A limit larger than the sample count has no effect, since the helper only cuts when size exceeds the limit. Negative values other than -1 also mean no limit; I'll document "negative means unlimited" rather than a special -1. The hasSamples flag is unaffected. It only gates whether the comment case binds at all, and with a limit of 0 no position ever reaches that case. The contact and image rows do not depend on the count at all.

The comments that describe the count and the comment rows need updating. The getItemCount comment talks about "one per sample", which becomes wrong once a limit exists. I'll restate it in terms of comment rows with a capped example. The getItemViewType comment gets a capped example too. The note in the comment case, that position minus 4 is the sample index, stays true, but I'll add that only the first capped number of samples get rows, so nobody assumes every sample is bound.

For tests, I want to pin down a few counts. An unlimited adapter keeps returning size plus 5, 5 and 0 in the same cases as today. A limit below the sample count gives limit plus 5. A limit of 0 gives 5. A limit above the sample count gives size plus 5. For the view types, with three samples and a limit of 1, getItemViewType(4) should be 4 and getItemViewType(5) should be 5. Binding position 4 should pass lastComt true and the first sample's username and content.

The caller side stays as it is. The activity constructs the adapter and calls setDetail, and since the default limit is unlimited, its page looks exactly as before until it opts in.

@@ -49,6 +49,11 @@
      * Passed only to the info holder when that holder is created.
      */
     boolean compact;
+    /**
+     * Upper bound on the number of comment rows, or a negative value for no bound. Samples past
+     * the bound get no row; the footer still follows the last comment row shown.
+     */
+    private int maxComments = -1;
 
     public RestaurantDetailAdapter(Context context, String pageSource, boolean compact) {
         this.context = context;
@@ -58,6 +63,15 @@
     }
 
     /**
+     * Limits how many comment samples are laid out as rows. A negative value, the default, shows
+     * every sample; 0 shows none. As with setDetail, the caller follows this with
+     * notifyDataSetChanged.
+     */
+    public void setMaxComments(int maxComments) {
+        this.maxComments = maxComments;
+    }
+
+    /**
      * The detail's comment must be non-null, because getSample() is called on it without a check.
      * The adapter does not notify itself, so the caller follows this with notifyDataSetChanged.
      */
@@ -69,19 +83,28 @@
         }
     }
 
+    /**
+     * Number of comment rows: the sample count, cut down to maxComments when that is not negative.
+     * 0 when the comment or its sample list is missing.
+     */
+    private int getCommentRowCount() {
+        if (comment == null || comment.getSample() == null) {
+            return 0;
+        }
+        int size = comment.getSample().size();
+        if (maxComments >= 0 && size > maxComments) {
+            return maxComments;
+        }
+        return size;
+    }
+
     @Override
     public int getItemCount() {
-        // The count is five fixed rows plus one per sample. Three samples give 8 rows. No samples,
-        // or a null comment or sample list, give 5. No detail gives 0.
+        // The count is five fixed rows plus one per comment row. Three samples give 8 rows, or 6
+        // with setMaxComments(1). No samples, a limit of 0, or a null comment or sample list,
+        // give 5. No detail gives 0.
         if (detail != null) {
-            if (comment != null && comment.getSample() != null) {
-                if (comment.getSample().size() > 0) {
-                    return comment.getSample().size() + 5;
-                } else {
-                    return 5;
-                }
-            }
-            return 5;
+            return getCommentRowCount() + 5;
         }
         return 0;
     }
@@ -90,7 +113,8 @@
     public int getItemViewType(int position) {
         // Positions 0 to 3 are the fixed rows, the last position is the footer, and everything
         // between is a comment. With 2 samples the count is 7, so positions 4 and 5 are comments
-        // and 6 is the footer. With no samples, position 4 is the footer.
+        // and 6 is the footer. With no samples, position 4 is the footer. With 3 samples capped
+        // at 1 the count is 6, so position 4 is the only comment and 5 is the footer.
         int type = 0;
         if (position == 0) {
             type = 0;
@@ -142,7 +166,7 @@
                 ((RestaurantRatingHolder) holder).bind(detail);
                 break;
             // Comment rows start at position 4, so position minus 4 is the sample index; position
-            // 5 reads sample 1.
+            // 5 reads sample 1. Only the first getCommentRowCount() samples get rows.
             case 4:
                 if (hasSamples) {
                     ViewDetailComtItemHolder comtItemHolder = (ViewDetailComtItemHolder) holder;
